When someone taps the add-policy button with series and number filled in but the number has the wrong length, no policy type is chosen, or the date is missing or not validated, nothing is sent and no message appears. The button looks broken. Show a short message saying what to correct, including the required number length. The existing message for blank fields should stay as it is.

The else branch of the add-policy handler is where a rejected form ends up, and it speaks only when presenter4.series or presenter4.policyNumber is blank. Its own comment admits the gap: a filled number of the wrong length, or a missing or unvalidated date, arrives there without a message, and both empty markers are then set to false. The submit button of AddPolicyActivity is wired with action 9, so this is what a user gets from that button: no request, no text and no marked field.

Take series "12" and a 15-character number against a format that wants 16. Today the blank test is false, the snackbar is skipped and the click ends silently. With the new lines the same click shows "Номер полиса указан неверно, требуемая длина: 16". With a 16-character number and a null date, today is silent again, and afterwards the user reads "Укажите корректную дату". A blank series with a number of the wrong length gives "Заполните обязательные поля для добавления полиса" both before and after.

I want one message per click, naming the first problem, so the order matters. Blank fields come first, which keeps the current text in every case that shows it now. Next comes the absent format, because without one there is no length to quote and calling getDigitsCount on it would crash. Then comes the length, and whatever remains must be the date. That last step relies on the branch being entered only when the length or date check fails, which the existing comment supports; lengthIsValid and policyNumberFormat should already be computed before the branch, so I pass them in rather than repeat the comparison. I put the choice in a small private static method, because four outcomes inline would bury the view updates that follow.

The other route would be an error text on the number input itself. I only see setEmptyError used on the inputs here, and marking a filled number as empty would be misleading. I would have to check what type that input is before relying on more, and the date would still need a message somewhere. The snackbar already serves this form, so reusing it with the same duration arguments is the smaller step. The length is worded as "требуемая длина: 16" so that the Russian noun need not agree with the number. I use one text for a missing and an unvalidated date, since the remedy is probably the same for the user.

The view can still be null, so that check stays around the snackbar. The branch comment becomes false and has to be rewritten. A test should pin down the blank text with its priority over the other problems, the no-type text with a null format, the length text with 15 characters against 16, and the date text for both a null date and a false validated flag. It should also confirm that each rejected click shows exactly one snackbar.

@@ -106,6 +106,24 @@
         this.target = obj;
     }
 
+    /**
+     * Picks the message for an add-policy form that was rejected: blank fields come first, then a
+     * missing policy type, then the number's length; when none of these applies, the date is what
+     * failed.
+     */
+    private static String addPolicyError(AddPolicyPresenter presenter, PolicyNumberFormat format, boolean lengthIsValid) {
+        if (StringsKt.isBlank(presenter.series) || StringsKt.isBlank(presenter.policyNumber)) {
+            return "Заполните обязательные поля для добавления полиса";
+        }
+        if (format == null) {
+            return "Выберите тип полиса";
+        }
+        if (!lengthIsValid) {
+            return "Номер полиса указан неверно, требуемая длина: " + format.getDigitsCount();
+        }
+        return "Укажите корректную дату";
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends with return, so exactly one branch runs per click and nothing falls
@@ -537,14 +555,12 @@
                     single.subscribe(subscription);
                     presenter4.compositeDisposable.add(subscription);
                 } else {
-                    // The snackbar shows only when series or number is blank; a filled number of
-                    // the wrong length, or a missing or unvalidated date, reaches this branch
-                    // without a message, and both empty markers below are then set to false.
-                    if (StringsKt.isBlank(presenter4.series) || StringsKt.isBlank(presenter4.policyNumber)) {
-                        AddPolicyActivity view5 = presenter4.view;
-                        if (view5 != null) {
-                            ViewUtils.showSnackbar(view5, "Заполните обязательные поля для добавления полиса", 0L, 14);
-                        }
+                    // One snackbar names the first problem found. The empty markers below cover
+                    // only blank fields, so for a missing type, a wrong length or a bad date the
+                    // snackbar is the only sign of what to correct.
+                    AddPolicyActivity view5 = presenter4.view;
+                    if (view5 != null) {
+                        ViewUtils.showSnackbar(view5, addPolicyError(presenter4, policyNumberFormat, lengthIsValid), 0L, 14);
                     }
                     AddPolicyActivity view6 = presenter4.view;
                     if (view6 != null) {
